When a confirmed picture delete can't go ahead, the user only sees "数据有误". That doesn't say which picture section is affected, whether the picture is gone or the page data is inconsistent, or what to do next. Each failure should get its own short message, naming the section where it is known and suggesting a next step where one helps. Successful deletes must behave as before.

The user has just answered "确认要删除吗?" and expects the picture to disappear. If it can't be deleted, the only feedback is the toast "数据有误", and three different situations lead to it. The view id may match none of the four sections, the selected key may not be found in the section's keys, or the key may be found at an index that the picture list doesn't reach. The first case gets there indirectly: the default branch creates two empty lists, position stays at -1, and the combined bounds check fires. By then, the single toast doesn't tell which situation occurred.

The switch already knows which section is involved, because each case carries that section's Chinese name as a comment. I want to keep that name in a local string next to the two list assignments and use it in the messages. A second lookup from view id to name, placed near the toast, would repeat the switch and could drift away from it. For an unknown id there is no section to name, so the default branch can show its own message and return at once. The empty lists then have no purpose, their import goes with them, and the comment above the switch has to describe the new outcome.

The combined condition splits into its two halves. A position below zero means the picture is not in that section, and a position at or beyond the size of the picture list means the keys and pictures disagree. Both messages suggest reopening the page, which probably reloads the data; I avoid mentioning a refresh control because I would have to check that the page offers one. The unknown-section message carries no such advice, since reopening is unlikely to change a view id that the switch doesn't handle.

Take the private section with keys "K1" and "K2" and the selected key "K7". Position stays at -1, so today the toast reads "数据有误"; afterwards it reads "未在私密图片中找到该图片,请重新进入页面后重试". Now take the details section with keys "A", "B" and "C" but only two pictures, with "C" selected. Position is 2 and the size is 2, so today the same vague toast appears; afterwards it is "详情图片数据不一致,请重新进入页面后重试". With a third picture present, position 2 passes both checks and the delete proceeds as it does now.

The set of inputs that stop the delete must stay exactly the same, because only the wording is meant to differ. Tests should pin one message per failure, including the boundary where position equals the list size, and confirm that deletePic is not called in any of them. An unknown view id should produce exactly one toast. All four section names deserve a check as well, since a name paired with the wrong lists would mislead the user more than the vague text does.

@@ -10,7 +10,6 @@
 import com.wellavo.main.R;
 import com.wellavo.model.SampleDetailV3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PicRemoveFallbackListener implements SweetAlertDialog.OnSweetClickListener {
@@ -22,32 +21,36 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // The view id decides which doc key list and picture list are used; any id not listed
-        // gives empty lists and leads to the error toast.
+        // The view id decides which doc key list and picture list are used, and the section name
+        // shown in the error toasts; any id not listed gets its own toast and stops here.
         int actionType = parent.fragment.picRecyclerView.getId();
+        String picTypeName;
         List<String> docKeys;
         List<SampleDetailV3.SampleBean.PicsBean.PicBean> tempPics;
         switch (actionType) {
             case R.id.rv_public_pic:// 公开图片
+                picTypeName = "公开图片";
                 docKeys = parent.fragment.publicDocKeys;
                 tempPics = parent.fragment.publicPics;
                 break;
             case R.id.rv_private_pic:// 私密图片
+                picTypeName = "私密图片";
                 docKeys = parent.fragment.privateDocKeys;
                 tempPics = parent.fragment.privatePics;
                 break;
             case R.id.rv_inner_pic:// 内部图片
+                picTypeName = "内部图片";
                 docKeys = parent.fragment.innerDocKeys;
                 tempPics = parent.fragment.innerPics;
                 break;
             case R.id.rv_details_pic:// 详情图片
+                picTypeName = "详情图片";
                 docKeys = parent.fragment.detailDocKeys;
                 tempPics = parent.fragment.detailPics;
                 break;
             default:
-                docKeys = new ArrayList<>();
-                tempPics = new ArrayList<>();
-                break;
+                parent.fragment.showToast("无法识别图片所属分类,不能删除");
+                return;
         }
         int position = -1;
         for (String docKey : docKeys) {
@@ -58,8 +61,14 @@
                 break;
             }
         }
-        if (position < 0 || position >= tempPics.size()) {
-            parent.fragment.showToast("数据有误");
+        if (position < 0) {
+            // The selected key is not among the keys of this section.
+            parent.fragment.showToast("未在" + picTypeName + "中找到该图片,请重新进入页面后重试");
+            return;
+        }
+        if (position >= tempPics.size()) {
+            // The key exists, but the parallel picture list has no entry at its index.
+            parent.fragment.showToast(picTypeName + "数据不一致,请重新进入页面后重试");
             return;
         }
         // The position in the view (selectedPicPosition) and the index in the list (position) are
